A stored category keeps its clothes in a plain list that starts out null, and an item only points back to its category and group if every caller sets both ids by hand. Adding, finding, counting or removing clothes in a category means touching the raw list and repeating the null check and id bookkeeping each time. Entries need a way to do this themselves: filing an item under a category should keep its parent and grandparent ids consistent, and lookups by clothes id should work whether or not the category has any clothes yet.

Today a category entry is only a holder for the wardrobes field. The five-argument constructor with an ArrayList sets parentId to the group and stores whatever list it gets, which may be null. The four-argument constructor leaves both grandparentId and wardrobes untouched, and callers build clothes items with it, for example an item with id 0 and parentId 3. Such an item has grandparentId 0 until somebody calls setGrandparentId. The class's own comments say that items point back with grandparentId for the group and parentId for the category, but nothing in the class enforces that link.

The result is that every place that puts clothes into a category has to do the same things: create the list if it is null, set the item's parentId to the category id, set its grandparentId to the category's parentId, and then add it. Lookups run into the same problem. The id comment says ids are only unique within a category, so "the item with id 1 in this category" is the natural query, but it means looping over a list that may be null. None of this logic depends on anything outside the entry, so it belongs on the entry.

I want four small operations on WardrobeInfo: a count of the clothes held, a lookup by clothes id, an add that files the item under this category, and a removal by clothes id that returns what it removed. The add does the id bookkeeping: the item's parentId becomes this id and its grandparentId becomes this entry's parentId. That matches the relationship the class comment describes for stored categories and their items. The add also creates the list if it is still null, so a category built with a null list works without extra setup.

I leave the existing constructors and setters as they are, and I do not add a constructor that takes a category. Callers construct items before they know where they go, and some callers assign the whole list with setWardrobes, so that path has to keep working exactly as today. The new methods only read and change the same fields, so Parcel and Gson output keep the same shape. writeToParcel and the Parcel constructor still write and read the same six fields in the same order.

For removal I walk the list by index and call remove(int) on the first match, instead of finding the item and calling remove(Object). That way removal depends only on ids and never on whatever equality the base entity class might define. Ids are meant to be unique within a category, so the first match is the right one. If a list does contain duplicates, find and remove both act on the earliest entry and stay consistent with each other.

Some edge cases need a decision. Counting, finding and removing on a category whose wardrobes is null return 0, null and null, and they do not create the list. Only adding creates it, so a read never turns a null list into an empty one. Adding an item re-stamps its ids even if it already belongs to another category, but it is not taken out of the old list. Moving an item is the caller's job, and I say so in the comment rather than guess. Calling addClothes on a header (parentId -1) would give the item grandparentId -1. That is the caller's mistake and I do not guard against it.

Two comments become false and need correcting. The field comment says grandparentId is set only by the five-argument constructor or its setter, and addClothes now sets it too. The wardrobes comment says the list is null unless passed in or set, and addClothes now creates it. I also note on the four-argument constructor that filing an item sets grandparentId, and on the category constructor that the list may be null and is created on the first add.

Here is an example. Take a category built as id 3, parentId 2, with a null list, and an item built as id 0 with parentId 3. Under the present lines the item's grandparentId is 0 and the category's wardrobes is null, so any attempt to count or add through the list throws. Under the new lines, addClothes gives the category a one-element list, and the item ends up with parentId 3 and grandparentId 2. getClothesCount returns 1, findClothes(0) returns the item, findClothes(5) returns null, and removeClothes(0) returns the item and leaves the count at 0. A test should pin down exactly these values, including that a fresh category reports 0 and keeps a null list after the read operations.

@@ -28,13 +28,13 @@
     private String name, icon;
 
     /**
-     * grandparentId is set only by the five-argument constructor or its setter; the other
-     * constructors leave it 0.
+     * grandparentId is set by the five-argument constructor, its setter, or addClothes on the
+     * category the item is filed under; the other constructors leave it 0.
      */
     private int grandparentId, parentId;
     /**
-     * Null unless passed in or set. The fragment calls removeAt and addAll on it, so entries used
-     * as stored categories need a list here.
+     * Null unless passed in, set, or created by the first addClothes. The fragment calls removeAt
+     * and addAll on it, so entries used as stored categories need a list here.
      */
     private ArrayList<WardrobeInfo> wardrobes;
 
@@ -86,6 +86,58 @@
         this.wardrobes = wardrobes;
     }
 
+    /**
+     * Number of clothes held in wardrobes; 0 when the list has not been created yet.
+     */
+    public int getClothesCount() {
+        return wardrobes == null ? 0 : wardrobes.size();
+    }
+
+    /**
+     * Returns the first clothes item with the given id in this category, or null if there is
+     * none. Ids are only unique within one category, so only wardrobes is searched.
+     */
+    public WardrobeInfo findClothes(int clothesId) {
+        if (wardrobes == null) {
+            return null;
+        }
+        for (WardrobeInfo clothes : wardrobes) {
+            if (clothes.getId() == clothesId) {
+                return clothes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files an item under this stored category: its parentId becomes this id and its
+     * grandparentId this entry's parentId (the group). Creates wardrobes if it is still null.
+     * The item is not removed from any category it was in before.
+     */
+    public void addClothes(WardrobeInfo clothes) {
+        if (wardrobes == null) {
+            wardrobes = new ArrayList<>();
+        }
+        clothes.setParentId(id);
+        clothes.setGrandparentId(parentId);
+        wardrobes.add(clothes);
+    }
+
+    /**
+     * Removes the first item with the given id and returns it, or returns null if nothing matched.
+     */
+    public WardrobeInfo removeClothes(int clothesId) {
+        if (wardrobes == null) {
+            return null;
+        }
+        for (int i = 0; i < wardrobes.size(); i++) {
+            if (wardrobes.get(i).getId() == clothesId) {
+                return wardrobes.remove(i);
+            }
+        }
+        return null;
+    }
+
     public WardrobeInfo(int id, String name, String icon, int grandparentId, int parentId) {
         this.id = id;
         this.icon = icon;
@@ -95,7 +147,8 @@
     }
 
     /**
-     * grandparentId stays 0 and wardrobes stays null.
+     * grandparentId stays 0 and wardrobes stays null. Filing the entry with addClothes on a
+     * category sets both parentId and grandparentId.
      */
     public WardrobeInfo(int id, String name, String icon, int parentId) {
         this.id = id;
@@ -106,7 +159,7 @@
 
     /**
      * Builds a stored category entry: parentId is the group and wardrobes holds its clothes, while
-     * grandparentId stays 0.
+     * grandparentId stays 0. wardrobes may be null; addClothes creates it on the first item.
      */
     public WardrobeInfo(int id, String name, String icon, int parentId, ArrayList<WardrobeInfo> wardrobes) {
         this.id = id;
